The configuration lookup only works against whatever container happens to be stored in the current session. Code that already holds a container, such as one just parsed and not yet stored, or one built for a test, cannot use the same class-to-getter mapping. It has to store the container in the session first or duplicate the mapping. The lookup also quietly swaps in a fresh container when the session holds none, so callers cannot tell "nothing stored" from "stored but empty". Callers should be able to run the lookup against a container they supply, and to see the stored container as it really is, without the fallback.

Right now getConfiguration(Class<T>) does two jobs in one body. First it fetches a UserConfigurationDataContainer from SessionHolder under the container's fully qualified class name and casts it directly. If that yields null, it builds a new container. Then it walks an equality chain that maps the requested class to one of the container's getters and casts the result with clazz.cast. The mapping is the valuable part, and it is tied to the session read that sits above it.

That coupling means the mapping can only be used against the session. Any code holding a container it built or parsed itself has two choices. It can push that container into the session just to read a value back, which changes global state as a side effect. Or it can reproduce the chain, which would drift the moment a branch is added here. Tests are in the same position. To check that a class is served from the right getter, a test has to prime SessionHolder rather than hand a container in.

The second gap is the fallback. When nothing is stored, the code substitutes a new container and never writes it back. For the lookup that is deliberate: the getters always have an object to call. The cost is that a caller can no longer ask whether a container exists at all. A null or default result from getConfiguration looks the same whether the session is empty or the stored container simply has no value for that feature.

My plan splits the method along the line it already has. The one-argument getConfiguration keeps its signature and behaviour. It fetches the stored container and delegates to a new overload, getConfiguration(Class<T> clazz, UserConfigurationDataContainer userConfigData). That overload holds the null fallback and the whole equality chain unchanged. The session read moves into a public getStoredContainer(), which returns the cast session value or null and applies no fallback. That one method answers the "is anything stored" question and also feeds the one-argument lookup, so the two can never disagree about where the session container comes from.

I considered leaving the chain in the one-argument method and adding a separate container-taking method that copies it. That is the duplication I want to avoid. The chain is long, and a branch where the requested class and the getter name differ is already fragile on its own. Having it in two places would double that risk.

I also considered making the explicit-container overload strict, so that it throws on a null container instead of falling back. I prefer that null behaves exactly like an empty session. The one-argument method passes whatever getStoredContainer returns, which may be null. If the overload rejected null, the one-argument path would need its own fallback, and the two would no longer share one code path. Callers who care about absence now have getStoredContainer for that.

Order of evaluation stays the same. Before, the session read and its cast happened before any clazz.equals call. Now getStoredContainer() is evaluated as an argument before the overload runs, so a wrong object stored under the key still raises ClassCastException before matching starts. A null clazz still passes the session read and then fails at the first clazz.equals with a NullPointerException, as before. An unlisted class still reaches the final else and raises IllegalArgumentException with the unchanged message "Class not valid".

Here is an example. Say the session holds container S and a caller also holds a freshly parsed container P. Under the present code, getConfiguration(RDCConfiguration.class) returns S.getRdc(), and P can only be queried by storing it first. After the change, the same one-argument call still returns S.getRdc(). getConfiguration(RDCConfiguration.class, P) returns P.getRdc() cast to RDCConfiguration, and the session is neither read nor written. getConfiguration(FeatureConfiguration.class, P) still throws IllegalArgumentException, because FeatureConfiguration is not one of the listed classes.

Here is a second example, with an empty session. Today getConfiguration(RDCConfiguration.class) returns getRdc() of a throwaway container, and nothing tells the caller the session was empty. After the change, that call returns the same thing. getStoredContainer() returns null, and getConfiguration(RDCConfiguration.class, null) behaves exactly like the one-argument call. If the session holds S, getStoredContainer() returns S itself rather than a copy. Callers should treat it as the live session object, and the comment says it is exactly what is stored.

The comments have to follow the code. The session-key comment about ClassCastException moves with the cast into getStoredContainer. The fallback comment stays at the top of the overload, reworded from "without a stored container" to "without a container", since the container may now come from the caller. The file header currently calls this "the single static method" reading the session. That becomes false, so it is rewritten to describe both lookups and the accessor. The existing javadoc's example remains true for the one-argument method, and it gains a sentence noting that both overloads share the matching. The else-branch and Class.cast comments stay accurate as written.

No names change for existing callers. getConfiguration(Class<T>) keeps its generic bound and return type. Overload resolution is unambiguous because the new method takes two arguments. Every existing call compiles to the same method and returns the same value.

A test should pin down several behaviours. The two-argument lookup returns the passed container's getter value even when the session holds a different container. It leaves the session untouched. A null container gives the same result as an empty session. getStoredContainer returns null on an empty session and the very object stored otherwise. An unlisted class still raises IllegalArgumentException through both overloads. The one-argument lookup on a session holding something other than the container should still raise ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Looks up one feature configuration for the current session by its class. The single static
- * method reads the UserConfigurationDataContainer that SessionHolder stores under the container's
- * fully qualified class name. If none is stored, it uses a fresh container instead. It then maps
- * the requested class to one of the container's getters through a chain of equality checks.
- * Callers pass the exact configuration class they want and get that getter's value typed as the
- * requested class; a class that is not in the chain raises IllegalArgumentException.
+ * Looks up one feature configuration by its class. By default the lookup reads the
+ * UserConfigurationDataContainer that SessionHolder stores under the container's fully qualified
+ * class name; callers that already hold a container, such as one parsed but not yet stored, can
+ * pass it instead and the session is then left alone. If no container is stored or passed, a
+ * fresh one is used. The requested class is then mapped to one of the container's getters through
+ * a chain of equality checks. Callers pass the exact configuration class they want and get that
+ * getter's value typed as the requested class; a class that is not in the chain raises
+ * IllegalArgumentException. getStoredContainer returns the session container itself, or null when
+ * none is stored, without that fallback.
  */
 package config.access;
 
@@ -42,17 +45,25 @@
      * Matching uses Class.equals, so only the exact listed classes are served; a subclass of a
      * listed type is not matched and ends in the exception. For example,
      * getConfiguration(RDCConfiguration.class) skips the first check, matches the second and
-     * returns userConfigData.getRdc() cast to RDCConfiguration.
+     * returns userConfigData.getRdc() cast to RDCConfiguration. Both overloads share this matching;
+     * this one reads the container stored in the session.
      */
     public static <T extends FeatureConfiguration> T getConfiguration(Class<T> clazz) {
-        // The session key is the container's class name as a string, and the result is cast
-        // directly, so any other object stored under that key makes this line throw
-        // ClassCastException.
-        UserConfigurationDataContainer userConfigData = (UserConfigurationDataContainer) SessionHolder.getInstance().getValue(UserConfigurationDataContainer.class.getName());
+        return getConfiguration(clazz, getStoredContainer());
+    }
 
+    /**
+     * Applies the same exact-class matching to the given container instead of the session one.
+     * The session is neither read nor written, so a container that has been parsed but not stored
+     * yet, or one built by a test, can be queried directly. Passing null behaves like having no
+     * stored container. For example, getConfiguration(RDCConfiguration.class, container) returns
+     * container.getRdc() cast to RDCConfiguration.
+     */
+    public static <T extends FeatureConfiguration> T getConfiguration(Class<T> clazz,
+            UserConfigurationDataContainer userConfigData) {
         // A missing container does not stop the lookup: a new one is built so the getters below
         // still have an object to call. It is never written back to the session, so each call
-        // without a stored container builds its own.
+        // without a container builds its own.
         if (userConfigData == null) {
             userConfigData = new UserConfigurationDataContainer();
         }
@@ -117,4 +128,16 @@
             throw new IllegalArgumentException("Class not valid");
         }
     }
+
+    /**
+     * Returns the container that getConfiguration(Class) reads, exactly as stored in the session,
+     * or null when none is stored. Unlike the lookup, this does not fall back to a fresh
+     * container, so callers can tell a missing container apart from one whose getter returns null.
+     */
+    public static UserConfigurationDataContainer getStoredContainer() {
+        // The session key is the container's class name as a string, and the result is cast
+        // directly, so any other object stored under that key makes this line throw
+        // ClassCastException.
+        return (UserConfigurationDataContainer) SessionHolder.getInstance().getValue(UserConfigurationDataContainer.class.getName());
+    }
 }
